The comic reader can only be moved through by swiping, which is awkward when holding the phone in one hand. Let the volume keys page through the comic: volume down moves forward and volume up moves back by most of a screen, one step per press, without changing the sound volume while reading.

The reader screen has no handling of its own for hardware keys, so a volume press falls through to the platform default and changes the sound level. On a screen that shows a long vertical strip of images, that is of little use, while turning pages takes a swipe every time. The comic detail screen opens this activity with a plain explicit intent, and nothing about that has to change.

I override dispatchKeyEvent rather than onKeyDown alone. A key press arrives as a down event and an up event, and if only the down is consumed, the up can still reach the window's default volume handling, which on some platform versions may play a sound. One method that claims both halves keeps that simple. All other keys, including back, go to super untouched. I scroll by distance instead of jumping to the next list position, because a comic image may be taller than the screen and a jump by position would then skip the lower part of it.

The step is four fifths of the list's height, so a strip of the previous view stays on screen and a speech bubble cut by the edge can still be read. With a list 2000 pixels high, volume down today leaves the page where it is and lowers the volume; afterwards it scrolls by 1600 and the volume stays put. Volume up gives -1600. At either end of the list the scroll simply stops at the edge. Holding a key sends repeated down events, and I act only on the one whose repeat count is 0, so a long press gives one step and the repeats are swallowed.

Because this is an ordinary smooth scroll of the same list, whatever reacts to scrolling, such as sliding the bars away, probably reacts here as it does to a swipe; that is worth checking on a device. A test should pin down that volume down and up scroll by opposite amounts, that a repeated down event and the up event are consumed without scrolling, and that the back key still closes the screen.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -478,6 +479,26 @@
     }
 
 
+    /**
+     * Pages through the comic with the volume keys: down moves forward, up moves back. Both the
+     * press and the release are consumed, so the sound volume does not change while reading.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first event of a held key scrolls, so one press is always one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Less than a full screen, so part of the previous view stays visible.
+            int distance = mRecyclerView.mRecyclerView.getHeight() * 4 / 5;
+            mRecyclerView.mRecyclerView.smoothScrollBy(0,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? distance : -distance);
+        }
+        return true;
+    }
+
     private  void showToolbar(){
         AnimatorSet as = new AnimatorSet();
         // The header returns from its current offset to 0, while the footer always starts from its
